Strings and lists in packets stop working well short of what their 16-bit length or count can hold. A string over 32767 bytes, or a list over 32767 items, comes back broken or empty. Anything too big to fit is sent with a wrong length, and the stream is then read out of step. Raise the limit to the full 16-bit range, and refuse anything larger when packing.

Today writeStr sends a string's byte length with writeShort, which keeps only the low 16 bits. readStr reads it back with readShort, which is signed. Between 32768 and 65535 bytes the writer and reader therefore disagree. Take a 40000-byte string. writeStr sends the bits 0x9C40, readStr reads them as -25536, and new byte[-25536] throws NegativeArraySizeException. That is not an IOException, so it escapes unpack's catch and does not become the "short packet of kind" error either. TListPkt has the same mismatch on its item count. writeShort(Items.size()) sends 40000 as 0x9C40, read gets -25536, and the countdown loop never runs because n > 0 is false. The packet unpacks as an empty list and raises no error. Above 65535 the writer is wrong by itself: a 70000-byte string gets the prefix 4464 but all 70000 bytes still go out, so the reader takes the rest as whatever fields come next.

The reading side is the easy part. The writers already put the full 16 bits on the wire, so reading with readUnsignedShort matches what is sent. Every value that works today, 0 through 32767, reads exactly as it does now. Nothing on the wire changes for existing traffic. The only difference is that lengths and counts from 32768 to 65535 now mean what the writer meant. I considered the other fix the code suggests, capping the writers at 32767 to match the signed reader. That would turn sizes that could be carried into errors, and it would still leave a peer that sends a large count causing a NegativeArraySizeException or an empty list.

On the writing side, a value over 0xFFFF cannot be carried at all, so writeStr and TListPkt.write should refuse it instead of truncating. I throw IllegalArgumentException rather than IOException. pack catches IOException and wraps it as IllegalStateException, but the fault here lies in the caller's data, not in the stream. pack builds into an in-memory buffer, so nothing partial reaches the socket. I put the limit in one package-level constant so readStr, writeStr and the list code agree on it.

Edge cases: a 65535-byte string or a 65535-item list must still round-trip, and 65536 must be refused. A zero count still leaves Items empty and a zero length still gives "". The comment in readStr that promises at most 32767 bytes becomes false and has to say 65535. The comment on TListPkt's "short count" should say it is unsigned. The 15-byte TLoginPkt example in pack is untouched, since small strings encode the same.

A test should pack and unpack a TDBCodePkt whose Text encodes to 40000 bytes and check that Text survives. It should do the same for a TListPkt of TGameRec with 40000 items and check Items.size(). It should also assert that packing a string of 65536 bytes throws IllegalArgumentException instead of returning a buffer.

@@ -109,9 +109,16 @@
 		return buff;
 	}
 
+	/**
+	 * The most bytes in a string, and the most items in a list, that their unsigned short prefix
+	 * can carry.
+	 */
+	static final int MAX_COUNT = 0xFFFF;
+
 	static String readStr(DataInputStream in) throws IOException {
-		// The length is read as a signed short, so a string carries at most 32767 bytes.
-		byte[] b = new byte[in.readShort()];
+		// The length is read as an unsigned short, matching the 16 bits writeStr sends, so a
+		// string carries at most MAX_COUNT (65535) bytes.
+		byte[] b = new byte[in.readUnsignedShort()];
 		in.readFully(b);
 		return new String(b, CUtils.getEncoder());
 	}
@@ -119,6 +126,9 @@
 	static void writeStr(DataOutputStream out, String s) throws IOException {
 		// Encoded first so the prefix counts bytes, not characters.
 		byte[] b = s.getBytes(CUtils.getEncoder());
+		// A longer string would have its length cut to the low 16 bits while all its bytes still
+		// went out, leaving the reader out of step with the stream.
+		if (b.length > MAX_COUNT)	throw new IllegalArgumentException("string of " + b.length + " bytes is too long");
 		out.writeShort(b.length);
 		out.write(b);
 	}
@@ -202,8 +212,9 @@
 		}
 
 		void read(DataInputStream in) throws IOException {
-			// Counts down from the short count, so a count of 0 leaves Items empty.
-			for (int n = in.readShort(); n > 0; n--) {
+			// Counts down from the unsigned short count, so a count of 0 leaves Items empty and
+			// a list may hold up to MAX_COUNT items.
+			for (int n = in.readUnsignedShort(); n > 0; n--) {
 				try {
 					// Only the item's body is read, since items in a list carry no head of their
 					// own.
@@ -217,6 +228,8 @@
 		}
 
 		void write(DataOutputStream out) throws IOException {
+			// A larger count would be cut to its low 16 bits while every item still went out.
+			if (Items.size() > MAX_COUNT)	throw new IllegalArgumentException("list of " + Items.size() + " items is too long");
 			out.writeShort(Items.size());
 			// Items go out as bodies only, matching read.
 			for (T t : Items)	t.write(out);
